The artifact feed and the relations feed responses each build their feed and entry commands with the same five lines, copied from one method into the other. If the defaults for feed entries change, both copies must change in step, or the two feeds drift apart. I want that setup to live in one place inside this class. The one real difference must stay visible: only the artifact feed passes the requested parts on to its entries. Every response must stay exactly as it is today, with the same flags, links and rendering.

Right now buildArtifactFeedResponse and buildArtifactRelationsFeedResponse both open the same way. Each builds a FeedResourceCommand from the caller's hrefBuilder and feedMetadataCommand. Each builds an EntryResourceCommand from the same hrefBuilder with the two constructor flags fixed to true and true. Each copies inlineContent and explicitRevisions onto it with setInlineContent and setExplicitRevision, then hangs it on the feed command with setEntryResourceCommand. The only step that differs is that the artifact feed also calls setPartsToSerialize with the parts from feedMetadataCommand. The relations feed never does, and its javadoc says so on purpose: there feedMetadataCommand serves only the feed command.

The weakness is plain copying. Suppose someone changes one of the hard-coded true flags, or adds a new setting that every feed entry should carry. They have to find both copies. Nothing warns them if they touch only one, and the two feeds would then quietly render entries differently. The comment about sharing one hrefBuilder between the feed and entry levels also sits in only one of the two copies, so the relations method states that design nowhere.

I want two small private factories. The first takes hrefBuilder, inlineContent and explicitRevisions and returns a ready EntryResourceCommand. It holds the two fixed true flags and both setter calls. The second takes hrefBuilder, feedMetadataCommand and an entry command. It builds the FeedResourceCommand, calls setEntryResourceCommand, and returns it. The artifact feed creates the entry command, sets the parts on it, and then builds the feed command from it. The relations feed nests the two calls directly, because it has nothing to add in between.

The code itself suggests another shape: one helper that builds both commands and returns the feed command. That does not work cleanly. The artifact feed would then need to reach the entry command again through the feed command, and I only know of a setter for it, not a getter. Or the helper would need a boolean like "copy parts", and that hides the one real difference between the methods behind a flag. Keeping the entry step separate leaves setPartsToSerialize in buildArtifactFeedResponse, next to its existing comment, where a reader can see that only this feed does it. I do not want to add parts copying to the relations feed either. That would change what that builder gets, and its javadoc deliberately says it does not happen.

The one ordering change is this. Today the FeedResourceCommand is constructed first and the EntryResourceCommand second. With the factories, the entry command exists before the feed command is constructed. Both constructors probably only store their arguments, so this order cannot be seen from outside. That still needs a check against the command classes. Everything that reaches the resource builders is the same: same objects, same flags, the same entry command attached to the same feed command. setPartsToSerialize still runs before the feed builder sees the command.

Take buildArtifactFeedResponse with inlineContent true and explicitRevisions false. Today the entry command is built with hrefBuilder, true, true. It gets inline content true, explicit revision false, and the parts from feedMetadataCommand, and it is attached to a feed command wrapping hrefBuilder and feedMetadataCommand. With the factories, the first one builds the entry command from hrefBuilder, true, true with inline true and explicit false. The method then sets the same parts, and the second factory wraps hrefBuilder and feedMetadataCommand and attaches that entry command. The argument passed to buildArtifactFeedResource has the same state.

Now buildArtifactRelationsFeedResponse with inlineContent false and explicitRevisions true. Today the entry command has inline false and explicit true, no parts set, and sits in the feed command. After the change, the nested call gives an entry command with inline false and explicit true, still with no parts, inside a feed command made the same way. The relations builder gets the same input, and the rendered response is unchanged.

The rest stays as it is. Link conversion still happens only for the entry response and the artifact feed, on the metadata in one case and the whole resource in the other. Rendering is still new Response around getRepresentation with the request's output media type. The comments feed keeps taking its command as is. The public getters, setters and response methods keep their signatures, so anything wired through them is unaffected. The helpers are private, so no caller can start to rely on them.

The comment about one hrefBuilder serving feed-level and entry-level links belongs on the feed command factory now, since both feeds pass the same builder into both factories. I move it there and reword it, so it states the rule for both methods and not just one. The relations javadoc still holds as written: the commands are set up the same way, and feedMetadataCommand goes only into the feed command. The class comment about nesting an entry command with the inline-content and explicit-revision flags also stays true.

A test should record, with a capturing stub builder for each feed, the commands handed over. For the artifact feed, it should check that the entry command has both flags as passed and the parts from the metadata command. For the relations feed, it should check the same flags and that no parts were set. In both cases it should check that the same hrefBuilder instance reaches both the feed and the entry command, and that the entry command is the one the feed command holds.

@@ -104,15 +104,10 @@
 
 	public Response buildArtifactFeedResponse(RestContext request, List<ArtifactBase> artifacts, HrefBuilder hrefBuilder, FeedMetadataCommand feedMetadataCommand, boolean inlineContent,
 			boolean explicitRevisions) {
-		// The same hrefBuilder goes into both the feed command and the entry command, so
-		// feed-level and entry-level links come from one builder.
-		FeedResourceCommand feedResourceCommand = new FeedResourceCommand(hrefBuilder, feedMetadataCommand);
-		EntryResourceCommand entryResourceCommand = new EntryResourceCommand(hrefBuilder, true, true);
-		entryResourceCommand.setInlineContent(inlineContent);
-		entryResourceCommand.setExplicitRevision(explicitRevisions);
+		EntryResourceCommand entryResourceCommand = createEntryResourceCommand(hrefBuilder, inlineContent, explicitRevisions);
 		// pass the parts info from meta command into the command for the entries
 		entryResourceCommand.setPartsToSerialize(feedMetadataCommand.getPartsToSerialize());
-		feedResourceCommand.setEntryResourceCommand(entryResourceCommand);
+		FeedResourceCommand feedResourceCommand = createFeedResourceCommand(hrefBuilder, feedMetadataCommand, entryResourceCommand);
 		ArtifactFeedResource artifactFeedResource = getArtifactFeedBuilder().buildArtifactFeedResource(artifacts, feedResourceCommand);
 
 		// The whole feed resource goes to the link processor, not just its metadata as in
@@ -128,11 +123,8 @@
 	 */
 	public Response buildArtifactRelationsFeedResponse(RestContext request, ArtifactBase artifact, HrefBuilder hrefBuilder, FeedMetadataCommand feedMetadataCommand, boolean inlineContent,
 			boolean explicitRevisions) {
-		FeedResourceCommand feedResourceCommand = new FeedResourceCommand(hrefBuilder, feedMetadataCommand);
-		EntryResourceCommand entryResourceCommand = new EntryResourceCommand(hrefBuilder, true, true);
-		entryResourceCommand.setInlineContent(inlineContent);
-		entryResourceCommand.setExplicitRevision(explicitRevisions);
-		feedResourceCommand.setEntryResourceCommand(entryResourceCommand);
+		FeedResourceCommand feedResourceCommand = createFeedResourceCommand(hrefBuilder, feedMetadataCommand,
+				createEntryResourceCommand(hrefBuilder, inlineContent, explicitRevisions));
 		ArtifactRelationsFeedResource artifactRelationsFeedResource = getArtifactRelationsFeedResourceBuilder().buildArtifactRelationsFeedResource(artifact, feedResourceCommand);
 
 		return new Response(artifactRelationsFeedResource.getRepresentation(request.getOutputMediaType()));
@@ -146,4 +138,27 @@
 
 		return new Response(artifactCommentsFeedResource.getRepresentation(request.getOutputMediaType()));
 	}
+
+	/**
+	 * Creates the command for the entries of a feed: links come from hrefBuilder, both
+	 * constructor flags are true, and inline content and explicit revisions follow the caller.
+	 */
+	private EntryResourceCommand createEntryResourceCommand(HrefBuilder hrefBuilder, boolean inlineContent, boolean explicitRevisions) {
+		EntryResourceCommand entryResourceCommand = new EntryResourceCommand(hrefBuilder, true, true);
+		entryResourceCommand.setInlineContent(inlineContent);
+		entryResourceCommand.setExplicitRevision(explicitRevisions);
+		return entryResourceCommand;
+	}
+
+	/**
+	 * Wraps hrefBuilder and feedMetadataCommand in a feed command and nests the given entry
+	 * command in it. Both feed methods pass the same hrefBuilder here and to
+	 * createEntryResourceCommand, so feed-level and entry-level links come from one builder.
+	 */
+	private FeedResourceCommand createFeedResourceCommand(HrefBuilder hrefBuilder, FeedMetadataCommand feedMetadataCommand,
+			EntryResourceCommand entryResourceCommand) {
+		FeedResourceCommand feedResourceCommand = new FeedResourceCommand(hrefBuilder, feedMetadataCommand);
+		feedResourceCommand.setEntryResourceCommand(entryResourceCommand);
+		return feedResourceCommand;
+	}
 }
